The launch-to-launch tests for the POI geofences cover only one partial swap: points 1 and 2, then 2 and 3. Two cases that matter on real devices are not pinned. When every point has been deleted, the next launch should unregister every geofence and leave no stored ids. A later launch that adds points again should register them normally. Ids that are prefixes of one another, such as 1, 10 and 100, should be tracked as separate points. Cases covering both are wanted, with the stored ids checked after each launch.

The tests drive MainActivity through whole launches and watch the Play services stubs. setPois rewrites poi_item. launchAndWaitFor builds and sets up the activity, then waits until the ids in GeofencingApi's map match the expected list as a set. finish ends the activity with a real finish, so the retained fragment is torn down. The first test then reads the ids stored under POI_ADDED_GEOFENCES_URI through TestHost.column and compares them with an exact list.

The comment on that first test says the second launch would wait forever if 1 stayed registered. So the stub keeps geofences across launches within a test. setUp clears that state only between tests. This is what makes a chain of launches useful: each launch starts from what the previous one left behind, in the stub and in the stored ids.

Today only one transition is exercised: from {1, 2} to {2, 3}. Under the present lines that gives registered ["2", "3"] and stored ["2", "3"]. A shrink to nothing is never tried. That is the case where the fragment has stored ids but no current points at all. It is easy to get wrong, for example by returning early on an empty poi_item cursor and never removing the old geofences or clearing the stored rows. Nothing here would notice that.

The second gap is how ids are matched. Ids become strings, as the request ids "1", "2" and so on show. If the fragment compared stored ids with current ids loosely, for instance by searching a joined string, "1" would look present whenever "10" is. The existing ids are all single digits, so no test separates them.

I want cases, not changes to the fragment, and they should read as launch sequences. Writing each one the way the first test does would repeat the same four steps per launch: setPois, launchAndWaitFor, finish, then compare column(...) with asList. A small helper that performs one whole launch with a given set of points fits better. It turns the longs into the expected strings, waits until exactly those are registered, finishes, checks that the stored ids equal the same list, and checks that no location listener survives. The tests then become a line per launch, and each launch is checked completely.

That helper needs the stored ids, so I also add a stored() accessor that wraps the column call on POI_ADDED_GEOFENCES_URI and "id". I type it as List<?>. The file uses column only through assertEquals against a List, which probably means it returns a list of strings, but the wildcard keeps the accessor correct without my restating its element type. The first test's two assertions on stored ids switch to stored() as well. They compare the same values with the same exact-list semantics, so nothing is loosened.

I considered letting launchAndWaitFor itself check the stored ids after a finish. It returns a live controller that some tests keep using, though. The recreate test, for one, calls recreate on it rather than finishing. Folding finish and stored checks into it would change what those tests mean, so a separate helper is the right split.

The empty case hinges on one detail of launchAndWaitFor. Its condition is that registered contains all expected ids and the expected list contains all registered ids. With an empty expected list, the first half always holds, and the second half holds only when the stub's map is empty. That is exactly the wait I want. After a first launch with points 1 and 2, the map starts the second launch holding "1" and "2", so the wait ends only once the fragment has removed both. If it removes nothing, the wait does not end, just as the existing test's comment describes for a stale id. After that launch, stored must equal an empty list, which the helper compares as a fresh ArrayList against stored().

I follow the empty launch with a launch that has point 1 again. An empty stored set is a state the current tests never produce, and a fragment that treats no stored rows as not yet initialised could misbehave there. The third launch shows that registration resumes normally: registered ["1"] and stored ["1"].

For the prefix case the sequence is (1, 10), then (10, 100), then (1). The first launch expects registered and stored ["1", "10"]. The second keeps 10, adds 100 and must drop 1. Loose matching would treat "1" as still wanted because "10" and "100" are present, and the wait for exactly "10" and "100" would not end. The third brings 1 back and drops both 10 and 100, so a fragment that thought "1" was already there through a prefix would fail to re-add it. The stored ids end as ["1"].

The exact-list comparison of stored ids depends on order, and the existing test already relies on it giving ["2", "3"] after a swap. My sequences keep the ids in each launch ascending both as numbers and as strings: "1" < "10" < "100". The expected order is therefore the same whether the provider returns rows in insertion order or sorted by id in either sense. I spell that out in stored()'s comment so a later case does not pick ids that would make the comparison order-sensitive by accident.

Permission matters here. Without ACCESS_FINE_LOCATION, the stub's addGeofences throws. Both new tests grant the permission first, as the first test does, and the helper deliberately leaves that to the caller. Otherwise it would be unusable for a case mirroring the refused launch. After every launch the helper also asserts that FusedLocationApi has no listeners, which the first test checks only after its first finish. Each launch in the new sequences therefore also pins that the fragment unregisters its location updates on a real finish.

Two comments need attention. setPois's doc says it replaces every row, and calling it with no ids now becomes a deliberate use, so I add that it then simply empties the table. The file's header describes a later launch checked against what an earlier one stored, and I extend it to say this goes down to a launch with no points left. Nothing in the activity, the fragment or TestHost changes, and the existing assertions keep their values and strictness.

@@ -3,8 +3,8 @@
  * the Play services stubs: the geofences registered by request id, the location listeners, and the
  * ids stored under POI_ADDED_GEOFENCES_URI. Tests write poi_item rows directly, launch the
  * activity, wait until the registered ids match the expected set, and then finish it. A later
- * launch is checked against what the earlier one stored. The stub APIs are static singletons that
- * outlive each test, so setUp clears them first.
+ * launch is checked against what the earlier one stored, down to a launch with no points left at
+ * all. The stub APIs are static singletons that outlive each test, so setUp clears them first.
  */
 package com.lannoren.appmakerstorenative.gadgets.poi;
 
@@ -63,7 +63,8 @@
 
     /**
      * Replaces every poi_item row. All points share one position and radius 0, so only the ids set
-     * the tests apart, and those become the geofence request ids.
+     * the tests apart, and those become the geofence request ids. Called with no ids it simply
+     * empties the table.
      */
     private void setPois(long... ids) {
         app.getContentResolver().delete(AppProvider.contentUri("poi_item"), null, null);
@@ -86,6 +87,15 @@
     }
 
     /**
+     * The ids the fragment stored under POI_ADDED_GEOFENCES_URI, in the order the provider returns
+     * them. The exact list comparisons rely on that order, so the launch sequences below keep their
+     * ids ascending both as numbers and as strings.
+     */
+    private static List<?> stored() {
+        return column(PoiGeofencesRetainFragment.POI_ADDED_GEOFENCES_URI, "id");
+    }
+
+    /**
      * The two containsAll checks make this set equality regardless of order. A stale id left
      * registered keeps it waiting just as a missing one does.
      */
@@ -105,6 +115,23 @@
     }
 
     /**
+     * One whole launch with exactly the given points: replaces poi_item, waits until exactly their
+     * ids are registered, finishes the activity, and then checks that the same ids were stored and
+     * that no location listener is left behind. With no ids it waits until every geofence is gone.
+     * Callers grant the location permission themselves.
+     */
+    private void launchOnceWith(long... ids) throws Exception {
+        setPois(ids);
+        List<String> expected = new ArrayList<>();
+        for (long id : ids) {
+            expected.add(String.valueOf(id));
+        }
+        finish(launchAndWaitFor(expected));
+        assertEquals(expected, stored());
+        assertTrue(LocationServices.FusedLocationApi.getListeners().isEmpty());
+    }
+
+    /**
      * The second launch must add 3 and remove 1. If 1 stayed registered, the wait for exactly 2
      * and 3 would not end.
      */
@@ -117,12 +144,28 @@
         assertEquals(1, LocationServices.FusedLocationApi.getListeners().size());
         finish(first);
 
-        assertEquals(asList("1", "2"), column(PoiGeofencesRetainFragment.POI_ADDED_GEOFENCES_URI, "id"));
+        assertEquals(asList("1", "2"), stored());
         assertTrue(LocationServices.FusedLocationApi.getListeners().isEmpty());
 
         setPois(2, 3);
         finish(launchAndWaitFor(asList("2", "3")));
-        assertEquals(asList("2", "3"), column(PoiGeofencesRetainFragment.POI_ADDED_GEOFENCES_URI, "id"));
+        assertEquals(asList("2", "3"), stored());
+    }
+
+    /**
+     * Deleting every point must unregister every geofence and leave no stored ids. The stub still
+     * holds 1 and 2 from the first launch, so the wait for an empty set ends only once both have
+     * been removed. A last launch shows that an empty stored set does not stop later registrations.
+     */
+    @Test
+    public void removesEveryGeofenceOnceNoPoisAreLeftAndRegistersAgainLater() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        launchOnceWith(1, 2);
+
+        launchOnceWith();
+        assertTrue(registered().isEmpty());
+
+        launchOnceWith(1);
     }
 
     @Test
@@ -161,6 +204,19 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         finish(launchAndWaitFor(asList("1", "2")));
+    }
+
+    /**
+     * Ids that are prefixes of one another must be told apart when the fragment compares the stored
+     * ids with the current points. The second launch has to drop 1 although 10 and 100 remain, and
+     * the third has to add 1 back while dropping both 10 and 100.
+     */
+    @Test
+    public void idsThatArePrefixesOfEachOtherAreTrackedApart() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        launchOnceWith(1, 10);
+        launchOnceWith(10, 100);
+        launchOnceWith(1);
     }
 
     @Test
